The city tests leave three paths of the city choice unchecked. In the chooser, tapping the current-city row is only tested for a city the app does not serve. Nothing shows that a served located city can be taken from that row. Searching is tested for narrowing the list but not for clearing the search again. When a returning user accepts the offered switch, only the stored city name is checked. The city code and the title bar are not. These are the paths a user takes most often, so each needs a test.

Today the chooser test types "广" into the search field and checks that the list shrinks to a single row named 广州. It then looks at the current-city row only in the refused case. With 成都市 located, tapping the row shows the toast 您所在的城市暂未开通, keeps 上海 stored and leaves the chooser open. The accepted case has no test: a located city the app serves, tapped from that same row. A change to the row's click handler could break city selection for every located user and no test would fail. The current-city row should act like a list row when its city is served.

I give that path its own test rather than folding it into the refusal test. The two need different located cities, and locatedIn is set up before the chooser opens. The setup copies the refusal test: returningUserIn("上海"), then locatedIn("广州市"), then the chooser opened directly with a null intent. It waits for the adapter count of 4 before touching anything, as both existing chooser tests do. Then I check four things in order. The row reads 广州, with the suffix dropped as in the first test. Tapping it finishes the chooser. The stored choose_city becomes 广州. The city_code becomes 440100. That is the same pair of values the first test sees after matching 广州市 at startup, so I am not inventing a new mapping. I reuse that pair because it is already pinned.

For the search I add one check to the existing test rather than a new test. After the filter leaves one row, I set the search text back to the empty string and expect the count to be 4 again. The existing line reads the count straight after setText("广"), so filtering already runs synchronously there. Reading the count straight after clearing needs no wait either. A filter that narrowed but never widened again would strand the user on one city. The current lines would not notice that.

The third gap is in the returning-user test. After the second startMain, the confirm button is tapped and only chosen() is compared with 广州. The city code and the title bar are exactly what the first test checks for the located path. Here a confirmed switch could update the name and leave the code at the old value, and nothing would fail. I keep the activity that the second startMain returns and add two waitFor checks. One waits for city_code to equal 440100. The other waits for the home tab's label, read through label(home(...)), to read 广州. I use waitFor rather than a plain assertEquals because the code may only be stored after the name is matched against the server's list. The first test already waits for the same reason. The existing assertEquals on chosen() stays exactly as it is.

Compare the two versions on that test. Today, with 上海 stored and 广州市 located, confirming the second dialog passes as long as choose_city reads 广州, even if city_code still holds whatever 上海 stored. With the new lines, the same run also needs city_code to be 440100 and the home title bar to show 广州. In the chooser test, typing "广" still gives 1 row. Clearing it must now give 4 again, where before nothing looked past the single row.

Edge cases come from the setup. In the new test the stored city is 上海 and the located one is 广州. That means a tap that did nothing would fail on the city name and not pass by accident. Checking isFinishing first also makes clear that the chooser closes, as it does after a list-row click in the first test. It is the mirror of the refusal test's !chooser.isFinishing().

The file's header comment lists the cases covered. I extend it to name the served current-city row and the cleared search, so the comment stays true. No helper changes. chosen, label, titleLabel and the support methods are used as they are, and no new import is needed: View, Activity, ListView and SpHelper are already imported.

None of this loosens an existing check. Every current assertion stays with the same expected value. The new assertions only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * under the chosen-city and city-code keys, which the tests read directly. Each tab's title bar
  * shows the chosen city, and the test finds that label by walking the view tree while skipping
  * list views. Separate cases cover no location fix, denied permission, a city the app does not
- * serve, and a located city that differs from the one chosen before.
+ * serve, and a located city that differs from the one chosen before. In the chooser, the
+ * current-city row is covered both for a served located city, which is taken like a list row, and
+ * for one that is not served; searching is covered both for narrowing and for clearing the list.
  */
 package com.rallevel.homeplus.home;
 
@@ -152,11 +154,14 @@
         // Cancelling keeps the stored city.
         assertEquals("上海", chosen());
 
-        startMain();
+        FragmentActivity again = startMain();
         // Because the last start declined, a new start offers the switch again, in a new dialog.
         assertTrue(waitFor(() -> shownDialog() != null && shownDialog() != dialog));
         tap(shownDialog().findViewById(R.id.txtConfirm));
         assertEquals("广州", chosen());
+        // Confirming stores the located city's code as well, and the home title bar follows.
+        assertTrue(waitFor(() -> "440100".equals(SpHelper.getString("city_code", null))));
+        assertTrue(waitFor(() -> "广州".equals(label(home(again)))));
     }
 
     @Test
@@ -170,6 +175,9 @@
         // Typing filters the list down to the matching served cities, here one.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("广州", ((CityEntity) list.getAdapter().getItem(0)).cityname);
+        // Clearing the search restores the full list of served cities.
+        ((TextView) chooser.findViewById(R.id.searchcity_edit)).setText("");
+        assertEquals(4, list.getAdapter().getCount());
 
         View current = chooser.findViewById(R.id.currentCityTv);
         // The current-city row shows the located city even when it is not served.
@@ -181,4 +189,22 @@
         assertEquals("上海", chosen());
         assertTrue(!chooser.isFinishing());
     }
+
+    @Test
+    public void theChooserTakesAServedLocatedCityFromTheCurrentCityRow() throws Exception {
+        returningUserIn("上海");
+        locatedIn("广州市");
+        Activity chooser = open(CityChooseActivity.class, null);
+        ListView list = chooser.findViewById(R.id.choose_city_listview);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+
+        View current = chooser.findViewById(R.id.currentCityTv);
+        // The located city is served, so the current-city row shows it without the "市" suffix.
+        assertEquals("广州", text(current));
+        tap(current);
+        // Tapping it stores the city and its code and closes the chooser, as a list row does.
+        assertTrue(chooser.isFinishing());
+        assertEquals("广州", chosen());
+        assertEquals("440100", SpHelper.getString("city_code", null));
+    }
 }
